A SurfaceConfig can only be built from a config type. Code that starts from an image format code has to search the reverse table, cast the result, notice a missing entry and go through the supported sizes itself. Let callers obtain a config directly from a format code, a size and a use case, and also obtain all configs for a code across the supported sizes, in their listed order. A code without a config type must be rejected with IllegalArgumentException. Since the reverse table becomes authoritative, two types sharing a code must fail at class initialization.

The class ties three chosen values, a type, a size and a use case, to an image format code that it works out itself. That serves callers who already know the config type. Camera code often starts at the other end, with a format code in hand, and nothing here takes it from there. I want that direction to be a proper part of the class, because the tables it needs are already built here.

The static block does build a reverse map, putting each format code in as the key and the config type as the value. So the knowledge exists, but only as raw data. A caller has to fetch an entry from it, cast the Object it gets to ConfigType, and then call the constructor. Each place that does this repeats the same steps and makes its own decision about a code that is not in the map.

Take 256, the code for JPEG. Today a caller looks it up, casts the result to ConfigType.JPEG and passes that to the constructor along with a size and a use case. With the new fromImageFormat, the same caller passes 256, the size and the use case, and gets a config of type JPEG. Its imageFormat is again 256, because the reverse map is filled from the same entries that lead from type to code.

Now take 17, which is not one of the codes. A plain map lookup gives null, and unless the caller checks, that null travels on as the config type and probably causes trouble somewhere far from the mistake. Under the new lines, typeForFormat sees the null and throws IllegalArgumentException with the text "No config type for image format 17". The bad value is named at the point where it enters, which makes the cause easy to find.

I consider returning null for an unknown code, but that only moves the check back to every caller. Substituting some fallback type is worse, since the resulting config would carry a different format code than the one requested. An exception fits a factory whose promise is that the result has exactly the given imageFormat. Callers who want to probe quietly can still query formatByCode themselves, as the new methods do not replace it.

Zero deserves a mention of its own. A config whose type has no code ends up with imageFormat 0, so somebody may read that value from one config and feed it back in. It is a marker for absence and not a format, so fromImageFormat refuses it like any other unknown code. I put this in the documentation of the method, because a reader could otherwise expect every imageFormat value to make the round trip.

The second need is the full set of candidates for one format. supportedSizes is already a fixed array, and the natural question about a format is which configs it gives over those sizes. supportedConfigs answers it by resolving the type once and then creating one config per array entry. Resolving the type before the loop also means that an unknown code fails at once and no partial list is ever produced.

For 256 and some use case, supportedConfigs returns six configs, matching the array length of six. The first has size S720P_16_9, the second S1080P_4_3 and the third S1080P_16_9, all of type JPEG and all with the use case that was passed in. That order now becomes something callers can observe, so I leave a remark beside the array. Otherwise a later reshuffle of its entries could look harmless when it is not.

I return a fresh ArrayList on every call and do not prepare lists in advance. The use case is a free parameter, so precomputed lists would have to be keyed by format and use case together, which is a lot of machinery for a handful of small objects. A fresh list also lets a caller filter or sort what it receives without affecting anyone else. The shared maps and the size array stay the only static state involved.

The reverse map needs one tightening. At present, if two types had the same code, the later entry would replace the earlier one, and the comment there accepts this because all the codes differ. Once configs are created from that map, such a slip would hand out configs of the wrong type without any sign. Map.put already returns the value it displaces, so checking it costs almost nothing, and I throw IllegalStateException when it is not null.

With the codes as they stand, that check never fires, and the map gets the same keys and values in the same order as before. If someone later adds a row that reuses 256, class initialization stops with a message naming the code and both types. That is harsh, but the table is a constant in the source, so the error shows up on the first use during development. I prefer that to a picky reader having to spot it.

Tests should pin down the round trip: for every entry of formatMap, fromImageFormat with its code yields that type and that imageFormat, and equals a config built through the constructor with the same arguments. They should check that 0 and an arbitrary unknown code throw from both new methods. For supportedConfigs they should compare sizes with supportedSizes position by position, and confirm that changing one returned list leaves the next one intact. The duplicate check is hard to reach from outside, so I rely on reading it there.

@@ -2,17 +2,25 @@
  * Value type whose imageFormat is derived once in the constructor from the static type-to-format
  * table. The static block builds that table, its reverse keyed by format code, the default stream
  * use case and a fixed list of sizes. Equality and hashing use only the three constructor
- * arguments; imageFormat follows from configType and adds nothing to them.
+ * arguments; imageFormat follows from configType and adds nothing to them. The static factories
+ * fromImageFormat and supportedConfigs start from a format code instead and find the config type
+ * through the reverse table.
  */
 package com.sybetra.app.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Camera surface configuration made of a config type, a config size and a stream use case,
  * together with the image format code that belongs to the config type.
+ *
+ * <p>Use the constructor when the config type is known. When only an image format code is known,
+ * use {@link #fromImageFormat} for a single config or {@link #supportedConfigs} for one config per
+ * supported size.
  */
 public final class SurfaceConfig {
     public static final Map formatMap;
@@ -38,6 +46,48 @@
         }
 
         this.imageFormat = resolved;
+    }
+
+    /**
+     * Creates the config whose imageFormat is the given code. The config type is looked up in
+     * formatByCode; for example, 256 selects {@link ConfigType#JPEG}.
+     *
+     * @param imageFormat one of the format codes in formatMap
+     * @param configSize the size of the new config
+     * @param streamUseCase the use case of the new config
+     * @return the config with the matching config type
+     * @throws IllegalArgumentException if no config type has the given code. This includes 0, which
+     *     a config gets as its imageFormat when its type has no code.
+     */
+    public static SurfaceConfig fromImageFormat(int imageFormat, ConfigSize configSize, StreamUseCase streamUseCase) {
+        return new SurfaceConfig(typeForFormat(imageFormat), configSize, streamUseCase);
+    }
+
+    /**
+     * Creates one config for each entry of supportedSizes, all with the given format code and use
+     * case.
+     *
+     * @param imageFormat one of the format codes in formatMap
+     * @param streamUseCase the use case shared by all the configs
+     * @return a new list in the order of supportedSizes, which the caller may modify
+     * @throws IllegalArgumentException if no config type has the given code
+     */
+    public static List<SurfaceConfig> supportedConfigs(int imageFormat, StreamUseCase streamUseCase) {
+        ConfigType type = typeForFormat(imageFormat);
+        List<SurfaceConfig> configs = new ArrayList<>(supportedSizes.length);
+        for (ConfigSize size : supportedSizes) {
+            configs.add(new SurfaceConfig(type, size, streamUseCase));
+        }
+        return configs;
+    }
+
+    // Reverse of the lookup in the constructor, but an unknown code is an error here.
+    private static ConfigType typeForFormat(int imageFormat) {
+        ConfigType type = (ConfigType) formatByCode.get(imageFormat);
+        if (type == null) {
+            throw new IllegalArgumentException("No config type for image format " + imageFormat);
+        }
+        return type;
     }
 
     public boolean equals(Object other) {
@@ -102,16 +152,21 @@
             int packedKey = ((Integer) code).intValue();
             Object packedValue = ((Map.Entry) element).getKey();
 
-            // Keys are the format codes, boxed to Integer. If two types shared a code, the later
-            // entry in iteration order would replace the earlier one; the five codes here are all
-            // different.
-            map.put(packedKey, packedValue);
+            // Keys are the format codes, boxed to Integer. typeForFormat needs exactly one type per
+            // code, so a code shared by two types is a mistake in the table above and stops class
+            // initialization instead of letting the later entry replace the earlier one.
+            Object previous = map.put(packedKey, packedValue);
+            if (previous != null) {
+                throw new IllegalStateException("Image format " + packedKey + " belongs to both " + previous + " and " + packedValue);
+            }
         }
 
         formatByCode = map;
 
         defaultUseCase = StreamUseCase.DEFAULT;
 
+        // The order matters to callers: supportedConfigs returns its configs in the order of this
+        // array.
         ConfigSize[] array = new ConfigSize[6];
         array[0] = ConfigSize.S720P_16_9;
         array[1] = ConfigSize.S1080P_4_3;
